The password-reset screen loses its verification-code countdown whenever the activity is recreated, for example when the phone is rotated. The new screen starts with no countdown, so the user can ask for another code straight away, and the old countdown keeps ticking behind the scenes on the screen that was thrown away. The running countdown should survive recreation. The seconds spent while the screen was rebuilt should count against it. If the period ran out meanwhile, the retry prompt should show. Throttling of code requests should not depend on how the device is held.

The code request is throttled by a single int, `countSeconds`, on the activity instance. It starts at 60, and any other value means a countdown is running. The click branch for the countdown label refuses a new request while `countSeconds != 60`. Otherwise it calls `startCheckCodeCountBack`, which posts the first message to `mCountHandler`. Each message lowers the count, shows it as "N秒" and schedules the next one a second later. When the count is already 0, the message resets it to 60 and shows "请重新获取验证码". The lock therefore lasts about sixty seconds from the tap.

The flaw is that all of this state lives only in fields of one activity instance. A configuration change such as rotation builds a new instance. Its `countSeconds` is back at 60 and its label shows whatever the layout defines. The user can tap again and send a second code well inside the period the old instance was enforcing. The old instance's Handler is an anonymous inner class tied to the old activity, and its delayed messages are still queued on the main looper. So the old countdown keeps running to the end, updating a TextView nobody sees and keeping the dead activity reachable until it stops.

`initView` already receives `savedInstanceState`, so there is an obvious place to pick the state up again. The base class probably passes through the Bundle it got in `onCreate`. I want three pieces. The first is `onSaveInstanceState`, which writes the current count when a countdown is running. The second is a restore step at the end of `initView`, after `ButterKnife.bind`, because the restore writes to `tvCountDownForgetPassword` and that field is null before binding. The third is `onDestroy`, which drops the pending messages of the instance being torn down, so that only the new instance ticks.

Saving only the count is not enough. Recreation can take a noticeable moment. Restoring from saved state after the process was killed in the background can take minutes. If I restored the raw count, a user who left the app for five minutes would come back to a lock that still had most of its time left. I therefore also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is the right clock here rather than wall time: it is monotonic and unaffected by the user changing the date, and it keeps running while the device sleeps.

I considered replacing the per-message decrement with an absolute deadline that the handler compares against on every tick. That would be more exact, but it rewrites the handler, and the handler's visible behaviour is spelled out and worth keeping: 59 right away, down to "0秒", then the reset and prompt a second later. Keeping the decrement and adjusting only at restore leaves the normal path as it is today. The new code is confined to the moments the screen is rebuilt.

The restore rule follows the handler's own steps. If the Bundle is null or has no saved count, nothing happens. That covers the first launch, and it covers recreation with no countdown running, because `onSaveInstanceState` writes nothing while the count is 60. If the remaining value is above 0, I set `countSeconds` to it, show it with the same "秒" suffix, and schedule the next message a second later, just as the handler does after each tick. If nothing is left, I set `countSeconds` to 60 and show the same "请重新获取验证码" text the handler shows when it finishes. The user sees the same end state as if the screen had never been rebuilt.

A saved count of 0 needs care. That is the state just after "0秒" is shown, when the next message would reset. Under my rule, 0 minus any elapsed time is at most 0, so the restore goes straight to the prompt and 60. That is where the handler would have landed a second later at most, so it does not free the lock meaningfully early.

The clock can also run backwards. After a reboot, `elapsedRealtime` starts from zero again. Saved instance state normally does not outlive a reboot, but if the current reading is smaller than the saved one, the elapsed time cannot be known. I treat the countdown as over rather than guessing. I also do the subtraction in `long` and narrow to int only once the result is known to be positive and no bigger than the saved count, so no cast can overflow.

Truncating the elapsed milliseconds to whole seconds means the restored lock can run up to just under a second longer than the uninterrupted one would have. The direction matters. Erring long keeps the server from getting two requests inside the period, and the extra wait is below what a user would notice. Rounding up would err the other way.

Example one: the user taps at t = 0, the label shows 59, and the screen is rotated about twenty and a half seconds later. By then twenty more ticks have run, so `countSeconds` is 39 and "39秒" is on screen. Today the new screen has `countSeconds` at 60, and a tap on the label sends another code at once. With the new lines, 39 is saved along with the time. Recreation takes a fraction of a second, so zero whole seconds pass. The new screen shows "39秒", the next tick a second later shows "38秒", and a tap in between gets "不能重复发送验证码". The old instance's pending message is removed in its `onDestroy`, so there is only one countdown.

Example two: the same 39 is saved, the app goes to the background, and the process is restored 120 seconds later. 39 minus 120 is negative, so the new screen sets 60, shows "请重新获取验证码", and the user may request a code immediately. That matches what the uninterrupted screen would have shown long before.

The `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Nothing else in this class posts to `mCountHandler`, so clearing everything on it is safe. This runs on every destroy, not just on rotation. When the user finishes the screen after a successful change, any countdown still running simply stops, which is what anyone would expect. The save keys carry a screen-specific prefix so they cannot clash with anything the base class or the views write into the same Bundle. The EditTexts save their own text through the framework, so the phone and code fields need nothing from me.

Other things stay as they are. The `hasClicked` lock and the request flow are not touched. A response that arrives after recreation is probably delivered through the presenter's proxy much as before, and changing that is outside this task. Nothing written to Preferences or sent to the server changes. The class header comment and the click-branch comment both describe the lock, so I extend them to say it now holds across recreation.

A test should pin several cases down. First, with a Bundle holding count 39 and a save time equal to now, the restore leaves `countSeconds` at 39 and the label at "39秒". Second, with a save time 120 seconds in the past, the restore leaves 60 and the prompt text. Third, with a saved count of 0, it goes straight to the prompt. Fourth, with a save time later than now, it also goes to the prompt. Fifth, saving while `countSeconds` is 60 writes neither key. Sixth, after `onDestroy` the handler has no pending message.

@@ -5,7 +5,8 @@
  * countSeconds is both the displayed value and the lock that refuses another request while it
  * differs from 60. The hasClicked flag lets only one modify request go out until onError clears
  * it. The password is trimmed and sent MD5-hashed. On success the plain trimmed password is saved
- * to Preferences and the activity finishes with RESULT_OK.
+ * to Preferences and the activity finishes with RESULT_OK. A running countdown is kept when the
+ * activity is recreated, such as on rotation, with the time spent recreating taken off it.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,13 @@
      */
     private int countSeconds = 60;
     /**
+     * Keys under which a running countdown is kept in the saved instance state. The second key
+     * holds the elapsedRealtime of the save, so the seconds spent while the activity is recreated
+     * are taken off the restored count.
+     */
+    private static final String KEY_COUNT_SECONDS = "forget_password_count_seconds";
+    private static final String KEY_COUNT_SAVED_AT = "forget_password_count_saved_at";
+    /**
      * Each message lowers the count and schedules the next one a second later. Tracing from 60:
      * the first message shows "59秒", and the message that takes it from 1 to 0 shows "0秒" and
      * still reschedules. The next message finds 0, resets to 60, shows the retry prompt and stops.
@@ -170,6 +179,8 @@
 
             }
         });
+        // Runs after ButterKnife.bind, since it writes to the bound countdown label.
+        restoreCheckCodeCountBack(savedInstanceState);
     }
 
     /*
@@ -209,6 +220,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 60 means none is running and nothing is written.
+        if (countSeconds != 60) {
+            outState.putInt(KEY_COUNT_SECONDS, countSeconds);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Handler belongs to this instance and would keep ticking on its views after it is
+        // gone, so its pending countdown messages are dropped; a recreated instance resumes the
+        // countdown from the saved state instead.
+        mCountHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
     }
@@ -297,7 +327,8 @@
                 String phone = etTelephoneForgetPassword.getText().toString().trim();
                 // The checks run in order: countdown running, empty phone, no network. The
                 // countdown starts before the request is sent, so it locks further requests for
-                // the full period even if the request fails.
+                // the full period even if the request fails, also across a recreation of the
+                // activity.
                 if (countSeconds != 60) {
                     toastMessage("不能重复发送验证码");
                     return;
@@ -360,4 +391,31 @@
             }
         });
     }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. The whole seconds
+     * spent while recreating are taken off the saved count. If nothing is left, or the clock went
+     * backwards so the time spent cannot be told, the retry prompt is shown and a new code may be
+     * requested straight away, as when the handler finishes on its own.
+     */
+    private void restoreCheckCodeCountBack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNT_SECONDS);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        if (now >= savedAt) {
+            remaining = savedSeconds - (now - savedAt) / 1000;
+        }
+        if (remaining > 0) {
+            countSeconds = (int) remaining;
+            tvCountDownForgetPassword.setText(countSeconds + "秒");
+            mCountHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            countSeconds = 60;
+            tvCountDownForgetPassword.setText("请重新获取验证码");
+        }
+    }
 }
